A return-receipt detail line holds the requested return quantity (demandQty) and the quantity actually received (confirmQty), but it gives no way to see how much is still outstanding. Callers must work it out themselves each time and handle missing values. Provide this outstanding quantity on the line without changing the JSON the DTO produces.

The class is a plain Lombok bean. The header comment says that totals, weights and quantities are independent fields and that nothing computes one from another. demandQty (申请退货数量) and confirmQty (实收退货数量) sit a few lines apart, and either can be null on a freshly built line. Any service that wants to know how much of a return is still to be received has to repeat the subtraction and the null handling. That logic belongs to what a return-receipt line means, so it fits on the line itself.

I am adding a derived accessor rather than a new stored field. A field would need every producer to fill it and keep it in step, which is the exact weakness the existing comments warn about for deter2Name and the weight totals. I deliberately avoid a get prefix. With a name like getPendingQty, Jackson would serialize an extra property and Swagger would document it, and deserializing that read-only property could trip clients that reject unknown properties. With the name pendingConfirmQty, the serialized form, equals/hashCode from @Data and the Serializable layout all stay as they are. I use demandQty rather than qty because qty's own description shows it means different things per document type, while demandQty always means the requested amount.

For edge cases, a null demandQty or confirmQty counts as zero. If more is received than was requested, the result is clamped to zero rather than going negative, since "still outstanding" cannot be below nothing. tempQty is described as equal to confirmQty, so I leave it out of the formula. The header comment has to be mended because it would otherwise claim nothing is derived. A test should pin down each of these cases, plus the absence of any new key in the serialized JSON.

Some examples. With demandQty 10 and confirmQty 4, the new method gives 6, while today the caller must compute 10 − 4 itself. With demandQty 5 and confirmQty null it gives 5. Today, a naive demandQty.subtract(confirmQty) in a caller would throw a NullPointerException for that line. With demandQty 5 and confirmQty 7 it gives 0.

@@ -3,7 +3,8 @@
  * serializable bean with no logic of its own. Lombok's @Data generates the accessors, equals,
  * hashCode and toString from the fields, and Swagger annotations describe each field for API docs.
  * Jackson writes some Long ids as JSON strings and the rest as numbers. Totals, weights and
- * quantities are independent fields: nothing here computes one from another.
+ * quantities are independent fields; the only derived value is the quantity still pending
+ * receipt, worked out on request from demandQty and confirmQty and never stored or serialized.
  */
 package com.dortera.oms.infra.dto.salsodreturn;
 
@@ -155,6 +156,18 @@
 
     @ApiModelProperty("申请退货数量")
     private BigDecimal demandQty;
+
+    /**
+     * Returns demandQty minus confirmQty, the quantity still expected to be received back.
+     * A null quantity counts as zero, and the result is never below zero. The name has no get
+     * prefix, so Jackson does not write it to JSON and Swagger does not list it.
+     */
+    public BigDecimal pendingConfirmQty() {
+        BigDecimal demand = demandQty == null ? BigDecimal.ZERO : demandQty;
+        BigDecimal confirmed = confirmQty == null ? BigDecimal.ZERO : confirmQty;
+        BigDecimal pending = demand.subtract(confirmed);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
 
     /**
      * Unlike id, masId, itemId and suppId, this Long has no ToStringSerializer and is written as a
